Code that extends ServerApiByUidClientSendParentArguments, for instance to keep local state next to the uid, can write its instances through the existing stream types but can only read the base type back, so it has to convert by hand. Let such code read its own subtype directly from the same bytes. A subtype that cannot be built should drop the connection like any bad input. Existing types and wire data stay unchanged.

The gap is in the typing of META. It is a FastMetaType of ServerApiByUidClientSendParentArguments, so its serialize accepts any subclass instance, since the parameter is the base class. Reading is not symmetrical: the same type can only promise a base object. A subclass that holds something local beside the uid therefore goes out through META without trouble, but on the way in the caller gets the base type, has to pull the uid out and build the subclass itself, and has to decide alone what a failure there means.

I want a method that takes a function from UUID to the subclass and returns a FastMetaType for that subclass. Writing delegates to META_BODY, and the comment inside META already says that META and META_BODY produce the same bytes, so all three stay interchangeable on the wire. Reading also goes through META_BODY and hands the resulting uid to the function. I considered having each subclass write its own FastMetaType, but that repeats the delegation and the error handling every time. Making META itself generic is worse, because a static constant cannot carry a type parameter and its declared type is something other code relies on.

Take a subclass Tracked with a constructor that accepts a UUID, and the uid 00000000-0000-0001-0000-000000000002. Today a Tracked written with META is read with META as a ServerApiByUidClientSendParentArguments, and the caller must convert it. With metaFor(Tracked::new) the same bytes give a Tracked whose getUid returns that same UUID. If the constructor instead throws an IllegalArgumentException with the message "unknown uid", the reader gets a SecurityConnectionDropException saying "Hierarchy error: unknown uid".

That second case is deliberate. A function that refuses a uid is refusing what came off the stream, so it should look like any other failed read. A SecurityConnectionDropException is rethrown untouched, whether it comes from META_BODY or from the function, so its message does not gain a second prefix. A null function is a programming mistake rather than bad input, so it is rejected when the type is created, not at the first read. Local state in the subclass is never written, because META_BODY only sees the base class; the Javadoc has to say so, or someone will expect it to survive the trip. If the function returns null, that null is passed on as it is.

Nothing else needs to change. ServerApiByUidClient builds the arguments from a uid and reads them back through getUid, and both keep working as they do now. A test should pin down that bytes written by META are readable by the subclass type and the other way round, that the result has the subclass and the original uid, that a throwing function ends in the connection drop with the message above, and that a drop thrown by the function itself arrives unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class ServerApiByUidClientSendParentArguments implements ToString {
 
@@ -46,6 +47,35 @@
             }
         }
     };
+
+    /**
+     * Creates a type that reads a subclass from the same bytes as META_BODY. Only the uid
+     * travels; any other state of the subclass is not written and has to be set up by the factory.
+     *
+     * @param factory builds the subclass instance from the decoded uid
+     */
+    public static <T extends ServerApiByUidClientSendParentArguments> FastMetaType<T> metaFor(Function<UUID, ? extends T> factory) {
+        Objects.requireNonNull(factory, "factory");
+        return new FastMetaType<T>() {
+            @Override
+            public void serialize(MetaContext context, T obj, DataOut out) {
+                META_BODY.serialize(context, obj, out);
+            }
+
+            @Override
+            public T deserialize(MetaContext context, DataIn in) {
+                try {
+                    return factory.apply(META_BODY.deserialize(context, in).getUid());
+                } catch (SecurityConnectionDropException se) {
+                    // Already a connection drop, so its message is kept as it is.
+                    throw se;
+                } catch (Exception e) {
+                    // A factory that rejects the uid counts as a failed read.
+                    throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+                }
+            }
+        };
+    }
 
     public static final FastMetaType<ServerApiByUidClientSendParentArguments> META = new FastMetaType<ServerApiByUidClientSendParentArguments>() {
         @Override
